The papers page test can go wrong without saying why. When the fragment never sends its request, or the tips text never hides, the setup carries on quietly and the test trips later on something unrelated. The wait for the tips text is also only about two seconds, which is tight on a slow machine. On top of that, only the second paper's name and click are checked, so a page that always opens the last paper would pass. Setup should stop at the step that failed with a clear message, and every listed paper should be checked by name and by what it opens.

The weakness sits in how showPapers waits. It calls takeRequest with a ten second limit, and if nothing arrives it turns the null into a null boxAsked and keeps going. The polling loop after it stops for either of two reasons, the tips text having hidden or the hundred passes having run out, and nothing afterwards tells the two apart. In both bad cases the helper hands back fragment.getView() as if the page were ready.

Take the case where no request is sent. Under the present lines asked is null, boxAsked becomes null, the loop spins its hundred passes of 20 ms because the tips text is probably still visible, and the view is returned. The test then asks the list for its adapter and group count, and most likely dies there on a missing adapter. The assertion that would point at the request, the one comparing "31" with boxAsked, comes later and is never reached. With the new lines the same run stops right after takeRequest with the message that the fragment sent no request for the papers.

The second case is a reply that is merely slow. Suppose the result reaches the main looper three seconds after the request. The present loop gives up after about two seconds and the test inspects a page that has not been filled yet, so a correct fragment fails. With a ten second allowance the loop makes roughly 150 passes, sees the tips text hide, and goes on. If the text never hides, all 500 passes run out and the new check on the visibility fails with its own message.

Two seconds for the reply next to ten seconds for the request looks arbitrary to me, so I want both waits to share one limit, WAIT_SECONDS, with POLL_MILLIS for the pause. This relaxes no assertion, because the old cut-off never asserted anything; it only decided when to stop looking. A healthy run is no slower either, since the loop still leaves as soon as the text is no longer visible.

I considered a deadline taken from the system clock in place of counting passes. Counting is already how the loop works, and it cannot be upset by a test runtime that controls its own notion of time, so I keep it and derive the number of passes from the two constants. The sleeps make the limit approximate, which is good enough for something that only matters when the test is failing anyway. Making showPapers return a flag for the caller to inspect is the other option, but then each caller has to remember to look at it, and the setup itself knows best what went wrong.

The other gap is in what the test verifies once the page is up. It counts two groups, but reads only the name of group 1 and clicks only flat position 1. Since that is the last row, a fragment that ignored the clicked position and always passed on the last paper would satisfy every assertion: the click at position 1 expects "模拟卷一" and gets it. Clicking position 0 as well exposes that, because the expected title there is "2019 真题" and such a fragment would still deliver "模拟卷一". A wrong name in group 0 would go unnoticed today for the same reason, so I check that name too.

Clicking two rows means repeating the click, the intent lookup and both comparisons, so these go into a small helper taking the list, the position and the expected title. It also checks that an activity was started at all before touching the intent. Today a click that starts nothing makes opened null, and the getComponent call on it throws without saying which row was at fault.

The order of the clicks matters a little. Flat positions equal group indexes only while nothing is expanded, and a group click whose listener does not consume it expands the group. Expanding a group can only shift rows below it, so I click the second row first and the first row afterwards; position 0 is then the first group whatever the earlier click did. The intent is taken with getNextStartedActivity, which consumes it, so the second lookup sees the second click and not a leftover of the first.

Two comments have to follow. The one on boxAsked says null means no request within ten seconds; from now on that situation fails outright, and null can only mean that the request had no box_id parameter. The header describes clicking a single row and says nothing of the setup failing by itself, so it needs both points. The existing checks on the group count, the second name, the empty view and the asked box all stay, as does the check of the second paper's brief.

@@ -1,13 +1,16 @@
 /*
  * Drives MyPaperExamFragment against a local mock server. showPapers sets the current box,
  * attaches the fragment, records the box_id the fragment asked with, then pumps the main looper
- * until the tips text hides. The test queues one paper-list reply before calling showPapers. It
- * then checks the expandable list, the empty view and the asked box, and that clicking a row
- * starts PaperBriefActivity with that paper.
+ * until the tips text hides; it fails by itself if the request never comes or the text never hides.
+ * The test queues one paper-list reply before calling showPapers. It then checks the expandable
+ * list, the empty view and the asked box, and that clicking each row starts PaperBriefActivity
+ * with the paper of that row.
  */
 package com.lorlanex.android.tiku.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,10 +42,11 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     private final MockWebServer server = api.server;
-    /**
-     * Filled by showPapers from the first recorded request; null if no request arrived within ten
-     * seconds.
-     */
+    /** How long showPapers waits for the request, and then again for the tips text to hide. */
+    private static final long WAIT_SECONDS = 10;
+    /** Pause between two looks at the tips text. */
+    private static final long POLL_MILLIS = 20;
+    /** Filled by showPapers from the first recorded request; null if that request had no box_id. */
     private String boxAsked;
 
     private View showPapers() throws Exception {
@@ -52,14 +56,18 @@
         EduPrefStore.getInstance().setCurrentQuestionBoxId(activity, "31");
         MyPaperExamFragment fragment = MyPaperExamFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        okhttp3.mockwebserver.RecordedRequest asked = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        boxAsked = asked == null ? null : asked.getRequestUrl().queryParameter("box_id");
-        // Polls up to 100 times, 20 ms apart (about two seconds), while text_tips is visible; each
-        // pass idles the main looper so the posted network result can be applied.
-        for (int i = 0; i < 100 && fragment.text_tips.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
+        okhttp3.mockwebserver.RecordedRequest asked =
+                server.takeRequest(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("the fragment sent no request for the papers", asked);
+        boxAsked = asked.getRequestUrl().queryParameter("box_id");
+        // Polls for about WAIT_SECONDS while text_tips is visible; each pass idles the main looper
+        // so the posted network result can be applied.
+        long polls = WAIT_SECONDS * 1000 / POLL_MILLIS;
+        for (long i = 0; i < polls && fragment.text_tips.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("the tips text never hid", View.VISIBLE, fragment.text_tips.getVisibility());
         return fragment.getView();
     }
 
@@ -73,13 +81,22 @@
 
         ExpandableListView list = view.findViewById(R.id.expandListview);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2019 真题", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(0)).get("name"));
         assertEquals("模拟卷一", ((java.util.Map<?, ?>) list.getExpandableListAdapter().getGroup(1)).get("name"));
         assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
         assertEquals("31", boxAsked);
-        // Flat position 1 is the second group, so the opened brief must carry "模拟卷一".
-        list.performItemClick(null, 1, 0);
+        // Flat positions are group indexes while no group is expanded. The second row goes first,
+        // because a click that expanded its group could only shift the rows below it.
+        assertRowOpensBrief(list, 1, "模拟卷一");
+        assertRowOpensBrief(list, 0, "2019 真题");
+    }
+
+    /** Clicks the row at the flat position and checks that it starts the brief of the titled paper. */
+    private static void assertRowOpensBrief(ExpandableListView list, int position, String title) {
+        list.performItemClick(null, position, 0);
         android.content.Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", opened);
         assertEquals(PaperBriefActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("模拟卷一", ((PaperInfo) opened.getParcelableExtra("intent_paperInfo")).title);
+        assertEquals(title, ((PaperInfo) opened.getParcelableExtra("intent_paperInfo")).title);
     }
 }
